The recent-keyword list in the search screen can only be tapped. A user who no longer wants a stale or mistyped keyword has no way to get rid of it, and the list keeps offering it. The search screen should be able to opt in to letting users remove a single keyword with a long press. The row should disappear at once, and the screen should be told which keyword went so it can also forget it wherever the keywords are stored. Screens that do not opt in should behave exactly as they do now.

The adapter binds each keyword in `names` to a row. It puts the row position on `searchItemll` as an Integer tag and attaches a click listener that reads the tag back, shows a toast and starts a `SearchDataTask`. That is the only interaction the row offers. The adapter keeps the activity's list by reference and never changes it, so a keyword stays in the list until the activity rebuilds it.

The missing piece is a way to remove one entry. A long press is the natural gesture on this kind of row, and the adapter already has what it needs: the position tag, the shared `names` list, and `notifyDataSetChanged` from `BaseAdapter`. Removal should be opt-in, because the search screen currently builds the adapter with just the activity, the list and a handler. That call must keep compiling and behave as it does today. So I am adding a small callback interface and a setter. Setting a listener turns long-press removal on. Leaving it unset, or setting it to null, keeps it off.

I considered reporting the removal through the `Handler` that is already passed in. That would mean inventing a message code the activity may not expect, and the handler is really there for `SearchDataTask`. A dedicated listener that carries the removed keyword as a String is clearer. It also lets the activity decide how to persist the change. The adapter only knows the in-memory list, not where the keywords came from, so persistence has to stay on the activity's side.

In `getView` I am attaching an `OnLongClickListener` next to the existing click listener, on the same `searchItemll`, and reading the same Integer tag. When `removedListener` is null it returns false, so the long press is not consumed. When a listener is set, it calls a private `removeKeyword` helper inside the same try/catch-and-`LogUtil.e` pattern that `onClick` uses, and returns true so the press is treated as handled. The comment above `searchItemll.setTag(position)` currently says only `onClick` casts the tag back, so it has to mention the long-click listener too. The header comment at the top of the class describes tap behaviour only and needs a sentence about the new option.

`removeKeyword` first checks the position against `names.size()`, using `position < 0 || position >= names.size()`. This matters because a row can still carry a tag from before the list shrank. Then it calls `names.remove(position)`, calls `notifyDataSetChanged()` so the list rebinds and every row gets a fresh position tag, and finally passes the removed string to the listener. I notify before calling the listener so the list's refresh is already requested if the activity reacts by changing other UI.

One edge case is a `names` list that cannot be modified, for example one built from a fixed-size array view. `remove` would then throw `UnsupportedOperationException`. The existing try/catch logs it, the listener is not called, and the list stays as it was. That is acceptable, since it means the caller enabled removal on a list that cannot support it. Another edge case is removing the last remaining keyword. `getCount` then returns 0 and the list shows no rows, which is exactly what should happen.

Here is an example. Take `names` as "shoes", "bag", "hat" with no listener set. A long press on the second row returns false. Nothing is removed and the list still shows three rows. A normal tap on that row still shows "bag" in a toast and starts the search, just as now. Now take the same list with a listener set. A long press on the second row removes index 1, so `names` becomes "shoes", "hat" and the list redraws with two rows. The listener receives "bag". The row that now shows "hat" is rebound with tag 1, so tapping it searches for "hat", not for a stale keyword.

Nothing else in the class has to change. `getCount` already reads `names.size()` live, so it reflects the removal. `getItem` and `getItemId` stay as they are because the new code never uses them. The stale `name` and `searchItemll` fields are not involved, because the long-click listener works from the view it is given, just as `onClick` does. The constructor keeps its signature, so the search screen's existing `new SearchkeyAdapter(this, names, mHandler)` keeps working, and removal stays off until it calls the new setter.

A test should check four things. With no listener, a long press leaves `names` untouched and reports that the event was not handled. With a listener, a long press at position 1 of a three-item list removes exactly that item, the listener receives the matching string, and `getCount` drops to 2. A tag outside the list bounds does nothing and does not call the listener. An unmodifiable backing list leaves the list unchanged and the listener uncalled, with no exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of keyword strings. Tapping a row shows the keyword in a toast and runs a
  * SearchDataTask with the activity, handler and keyword. getView tags each row's click area with
- * its position as an Integer and reads it back in the listener to pick the keyword.
+ * its position as an Integer and reads it back in the listeners to pick the keyword. When an
+ * OnKeywordRemovedListener is set, a long press on a row removes that keyword from the list and
+ * reports it to the listener; without one, long presses are left unhandled.
  */
 package com.seldato.app.adapter;
 
@@ -29,6 +31,10 @@
 	private List<String> names;
 	private Handler handler;
 	/**
+	 * Told about keywords removed by a long press. Null means long-press removal is off.
+	 */
+	private OnKeywordRemovedListener removedListener;
+	/**
 	 * Overwritten on every getView call, so these fields only point at the last row bound.
 	 */
 	private TextView name;
@@ -38,6 +44,21 @@
 		this.activity = activity;
 		this.names = names;
 		this.handler = handler;
+	}
+
+	/**
+	 * Receives each keyword removed from the list by a long press, so the caller can forget it
+	 * wherever the keywords are kept.
+	 */
+	public interface OnKeywordRemovedListener {
+		void onKeywordRemoved(String keyword);
+	}
+
+	/**
+	 * Turns long-press removal on with the given listener, or off when it is null.
+	 */
+	public void setOnKeywordRemovedListener(OnKeywordRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 		searchItemll = (LinearLayout) rowView.findViewById(Rm.id.searchItemll);
 		name = (TextView) rowView.findViewById(Rm.id.name);
 		// The tag is an Integer here, unlike the string tags of the other adapters, and onClick
-		// casts it straight back.
+		// and onLongClick cast it straight back.
 		searchItemll.setTag(position);
 		searchItemll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,7 +107,30 @@
 				}
 			}
 		});
+		searchItemll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (removedListener == null) {
+					return false;
+				}
+				try {
+					removeKeyword((Integer) v.getTag());
+				} catch (Exception e) {
+					LogUtil.e(tag, e);
+				}
+				return true;
+			}
+		});
 		name.setText(names.get(position));
 		return rowView;
 	}
+
+	private void removeKeyword(int position) {
+		if (position < 0 || position >= names.size()) {
+			return;
+		}
+		String str = names.remove(position);
+		notifyDataSetChanged();
+		removedListener.onKeywordRemoved(str);
+	}
 }
